The BibleBook serializer only reads a book by asking the decoder for element indices one at a time. It ignores whether the decoder supports sequential decoding, where the caller may read elements strictly in order without asking for indices. Formats that offer this get no benefit from it here.

The serializer should read all six elements in order whenever the decoder supports sequential decoding, and keep the current index-driven reading otherwise. Both paths should produce the same BibleBook, the same missing-name check and the same unknown-index failure. The per-element decoding should exist in one place rather than being copied for each path.

Today deserialize opens the structure and declares six typed locals, one per element, with chapterCount starting at 0. It then sits in a `while (true)` loop that asks `decodeElementIndex` for the next index. An if-else chain maps indices 0 to 5 onto the matching decode call and ORs one bit into `seen`. Any other index throws `UnknownFieldException`. After `DECODE_DONE` it closes the structure and passes `seen` plus the six locals to the BibleBook constructor, which checks bit 0 and reports a missing name when it is clear.

That covers formats that report indices, but it never asks the decoder `decodeSequentially()`. The CompositeDecoder contract lets a decoder answer true there. In that case the caller may skip `decodeElementIndex` entirely and read every element of the descriptor in index order, one after another. Formats with a fixed layout rely on that to avoid an index lookup per field. The current serializer always takes the index route. How a given sequential decoder answers index requests is up to that decoder, and this serializer should not depend on it. It should take the route the decoder advertises.

The obvious fix is a second branch in front of the loop that reads the six elements in order. Written that way, the branch would repeat every typed decode call already in the if-else chain: the nullable wrappers for elements 1 to 4, the plain int read for element 5, and the required read for element 0. Two copies of six decode calls would drift apart the first time someone touches one element. So I want one per-element step that both paths call.

Java cannot hand six typed locals to a helper and get them back updated, so the values move into an `Object[]` with one slot per element index. Slot 5 starts as the boxed `0` that chapterCount used to start with. A private static `readElement(input, desc, index, values)` performs the decode for that index, writes the result into the slot, and returns the mask bit `1 << index`. The caller ORs that bit into `seen`. For indices 0 to 5 this gives exactly 1, 2, 4, 8, 16 and 32, the values the chain sets today. An index outside that range still throws `UnknownFieldException(index)` before any bit is returned.

The helper keeps the file's if-else style rather than switching to a switch statement, so it reads like the chain it replaces. The previous-value arguments now come from the array slot instead of a typed local. That is the same value the typed local would have held, because nothing else writes the slot.

In deserialize, the index loop moves into the else branch. Its body shrinks to fetching the index, breaking on `DECODE_DONE`, and otherwise calling the helper. The sequential branch is a plain `for` from 0 while below the element count, calling the same helper. The constructor call then unpacks the array: slots 0 to 4 are cast to `BookName`, `PrefaceSection`, `LocalizedText`, `LocalizedText` and `String`, and slot 5 is cast to `Integer` and unboxed with `intValue()`. The argument order of that call does not change, so BibleBook sees exactly what it saw before. The comments about `endStructure` and about bit 0 of `seen` stay true and remain where they are.

The sequential loop needs a bound. A bare 6 would sit beside the 6 already passed to the `PluginGeneratedSerialDescriptor` constructor, so I introduce a private `ELEMENT_COUNT` constant and use it in both places. It is a compile-time constant, so the static block can use it even though `INSTANCE` and `descriptor` are initialised around it. The comment in the static block now says the constant must match the six `addElement` calls and the indices the per-element step accepts. I could read `desc.getElementsCount()` instead. The constant keeps the bound visible next to the descriptor it has to agree with, and it costs nothing at runtime.

Take an index-driven decoder whose input holds `name` and `category`, in that order. Today it reports 0, then 4, then `DECODE_DONE`. `seen` becomes 1 | 16 = 17, preface, ordinalText and displayTitle stay null, and chapterCount stays 0. With the new lines the same indices reach the else branch and the helper returns 1 and then 16. `seen` is again 17, slots 1 to 3 stay null, and slot 5 still holds the boxed 0, which unboxes to 0. The result is identical.

For a decoder that answers true to `decodeSequentially()`, the present lines ignore that and issue index requests anyway. The new lines never call `decodeElementIndex`. They read elements 0 through 5 in order, each through its proper typed call, and `seen` ends at 1 | 2 | 4 | 8 | 16 | 32 = 63. Bit 0 is always set on that path, so the missing-name check cannot fire. That is correct, because a sequential decoder is obliged to supply every element and element 0 is read like the rest. A null preface or category in that stream still decodes, because elements 1 to 4 go through `decodeNullableSerializableElement` exactly as before.

Edge cases. An index-driven decoder that repeats an index still gets the previous value passed back in, now taken from the slot. The slot is overwritten just as the typed local was. An unknown index still throws before any later element is read, and `endStructure` is still skipped on that failure, as it is today. If an element 5 that was never read leaves slot 5 at its initial boxed 0, unboxing is safe, because nothing ever stores null there: `decodeIntElement` returns a primitive that is boxed on assignment.

Nothing else has to change. `serialize` already writes all six elements in index order, which is the order a sequential reader expects. `childSerializers` and the descriptor's element names and optional flags stay exactly as they are. The public surface is unchanged: `INSTANCE`, `getDescriptor()`, and the descriptor that BibleBook consults for its missing-field error. The companion's `return BibleBookSerializer.INSTANCE` and BibleBook's `throwMissingFieldException(seen, 1, ...)` keep working without modification.

A test should pin down four things. First, a round trip through an index-driven format with only `name` present yields nulls for the four optional references and 0 for chapterCount. Second, a stub CompositeDecoder that answers true to `decodeSequentially()` receives exactly six element reads, at indices 0 to 5 in order, and is never asked for an index. Third, the book built on that sequential path equals the one built from the same values through the index path. Fourth, an index of 6 still raises `UnknownFieldException`, and input without `name` still fails the constructor's missing-field check on the index path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a BibleBook as a six-element structure through kotlinx.serialization.
- * deserialize loops over the element indices the decoder reports, stores each value and sets one
- * bit per element in a seen mask, then hands the mask to the BibleBook constructor, which rejects
- * a missing name. serialize writes all six elements in index order. The descriptor is built once
+ * deserialize reads the six elements in index order when the decoder supports sequential
+ * decoding, and otherwise loops over the element indices the decoder reports. Either way each
+ * element goes through one shared step that stores its value and sets one bit per element in a
+ * seen mask, then the mask goes to the BibleBook constructor, which rejects a missing name.
+ * serialize writes all six elements in index order. The descriptor is built once
  * in the static block and fixes the element names and order that both directions and
  * childSerializers share.
  */
@@ -27,11 +29,13 @@
 public final class BibleBookSerializer implements GeneratedSerializer {
     public static final BibleBookSerializer INSTANCE = new BibleBookSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; also the bound of the sequential read in deserialize.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
-        // The element count of 6 must match the six addElement calls below; the boolean on each
-        // marks it optional, so only name is required.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prinorix.malankaraorthodoxliturgica.data.model.BibleBook", INSTANCE, 6);
+        // ELEMENT_COUNT must match the six addElement calls below and the indices readElement
+        // accepts; the boolean on each marks it optional, so only name is required.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prinorix.malankaraorthodoxliturgica.data.model.BibleBook", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("preface", true);
         pluginDescriptor.addElement("ordinalText", true);
@@ -53,42 +57,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        BookName name = null;
-        PrefaceSection preface = null;
-        LocalizedText ordinalText = null;
-        LocalizedText displayTitle = null;
-        String category = null;
-        int chapterCount = 0;
+        // Slot n holds the value of element n; chapterCount in slot 5 starts at its default of 0.
+        Object[] values = new Object[]{null, null, null, null, null, 0};
         // Bit n is set when element n is read; for example, name and category give 1 | 16 = 17.
         int seen = 0;
-        // Elements may come in any order, and the loop ends only when the decoder reports
-        // DECODE_DONE.
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                name = (BookName) input.decodeSerializableElement(desc, 0, BookNameSerializer.INSTANCE, name);
-                seen |= 1;
-            } else if (index == 1) {
-                preface = (PrefaceSection) input.decodeNullableSerializableElement(desc, 1, PrefaceSectionSerializer.INSTANCE, preface);
-                seen |= 2;
-            } else if (index == 2) {
-                ordinalText = (LocalizedText) input.decodeNullableSerializableElement(desc, 2, LocalizedTextSerializer.INSTANCE, ordinalText);
-                seen |= 4;
-            } else if (index == 3) {
-                displayTitle = (LocalizedText) input.decodeNullableSerializableElement(desc, 3, LocalizedTextSerializer.INSTANCE, displayTitle);
-                seen |= 8;
-            } else if (index == 4) {
-                category = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, category);
-                seen |= 16;
-            } else if (index == 5) {
-                chapterCount = input.decodeIntElement(desc, 5);
-                seen |= 32;
-            } else {
-                // An index outside 0..5 has no field to go into, so decoding fails instead of
-                // dropping data.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all of them are read in turn and every bit of seen ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= readElement(input, desc, index, values);
+            }
+        } else {
+            // Elements may come in any order, and the loop ends only when the decoder reports
+            // DECODE_DONE.
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                seen |= readElement(input, desc, index, values);
             }
         }
         // endStructure closes the structure opened by beginStructure and must run after the loop,
@@ -96,7 +83,34 @@
         input.endStructure(desc);
         // The constructor checks bit 0 of seen and throws a missing-field error if name never
         // came.
-        return new BibleBook(seen, name, preface, ordinalText, displayTitle, category, chapterCount);
+        return new BibleBook(seen, (BookName) values[0], (PrefaceSection) values[1], (LocalizedText) values[2],
+                (LocalizedText) values[3], (String) values[4], ((Integer) values[5]).intValue());
+    }
+
+    /**
+     * Decodes element index into its slot of values, passing the slot's current value as the
+     * previous value, and returns the bit that marks the element as seen.
+     */
+    private static int readElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = input.decodeSerializableElement(desc, 0, BookNameSerializer.INSTANCE, values[0]);
+        } else if (index == 1) {
+            values[1] = input.decodeNullableSerializableElement(desc, 1, PrefaceSectionSerializer.INSTANCE, values[1]);
+        } else if (index == 2) {
+            values[2] = input.decodeNullableSerializableElement(desc, 2, LocalizedTextSerializer.INSTANCE, values[2]);
+        } else if (index == 3) {
+            values[3] = input.decodeNullableSerializableElement(desc, 3, LocalizedTextSerializer.INSTANCE, values[3]);
+        } else if (index == 4) {
+            values[4] = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, values[4]);
+        } else if (index == 5) {
+            values[5] = input.decodeIntElement(desc, 5);
+        } else {
+            // An index outside 0..5 has no field to go into, so decoding fails instead of
+            // dropping data.
+            throw new UnknownFieldException(index);
+        }
+        // Bit n for element n: 1, 2, 4, 8, 16 or 32.
+        return 1 << index;
     }
 
     @Override
